CockpitView repeats the same lookup of the plane behind the active camera in about seven places: read the camera, take its entity, check for a TetherShip, cast. Each copy reads the camera again, so one update or weapon-image choice can base its decisions on different planes if the camera switches mid-way. The constructor also repeats the same resource-decoding call for every image. The class should find the active plane in one shared way, use one consistent plane per decision, and decode its images without the copied boilerplate. Button images, gauges, arming and throttle handling must behave as they do today.

The class keeps its instruments and button images in step with the plane seen by the active camera. To find that plane it uses one fixed pattern: read Game.world.activeCam, take getEntity() if the camera is not null, then cast to TetherShip if the entity is one, otherwise null. That pattern appears twice in updateWeaponButton's torpedo branch, once in its bomb branch, once in InstrumentRefresher.run, and four times in update. Apart from the two copies in update that cast inside an if rather than in a ternary, the copies differ only in their variable names, such as camera and play, bayCam and bayEntity, or torpedoCam and torpedoEntity.

The repetition costs more than space. Every copy reads Game.world.activeCam again. update is probably called from the game loop while onClick and the refresher run on the UI thread, so the camera can change between two reads. In the torpedo branch of updateWeaponButton, a comment admits this: the second read gives "the same plane as above" only while nothing changes the camera in between. If the camera did change, the tether test would apply to one plane and the range test to another. update has the same problem in several steps. It takes camera and play at the top, reads activeCam again for the CockpitCam check, reads again as currentCam before setting the gauges, and reads twice more in the bomb and tether test that forces controls.armed on.

I want one helper that maps a camera to its TetherShip or null, and callers that read the camera once per decision. A helper that takes no argument and reads Game.world.activeCam itself would be the obvious choice, but update needs the camera for its own sake too. It checks activeCam instanceof CockpitCam for twinView. With a no-argument helper, update would still read the camera twice, once for the plane and once for the instanceof check. So the helper takes a BaseCam and returns the TetherShip or null. I will call it planeOf. update passes the activeCam it has just read, and the other callers pass Game.world.activeCam directly. The helper is private and static, so the static updateWeaponButton and the inner InstrumentRefresher can both call it. No other class depends on it.

The null checks in the helper can be shorter. The old copies wrote play != null && play instanceof TetherShip, but instanceof is already false for null, so the helper only tests instanceof. The camera null check stays because getEntity() needs a non-null camera.

In updateWeaponButton's bomb branch, state still starts at 0 and takes plane.bombsLeft only when there is a plane, so the comment about the empty bay image stays true. In the torpedo branch the second lookup goes away. Once plane != null && plane.hasTether() holds, the range check runs on that same plane, so the null test on the old armed variable is no longer needed. The comment that spoke of reading the camera again no longer applies. I replace it with a remark that the range check uses the same plane.

In InstrumentRefresher.run only the three lookup lines change. The armed check and the torpedo or default image choice stay as they are.

update needs the most care. At the top I read activeCam once and derive a final TetherShip craft from it with planeOf. The twinView and showCockpit block had its own local craft cast from play. It now tests craft != null. The old condition was play != null && activeCam != null && play instanceof TetherShip. A non-null craft from planeOf already implies that the camera and entity exist and that the entity is a TetherShip, so the extra activeCam check is redundant on a single read. The focusEntity comparison and the CockpitCam check use the same variables as before.

The gauge block opened with currentCam and current and declared another final TetherShip craft. It becomes if (craft != null), and its body refers to the outer craft. Because the name stays craft, the altimeter, oil meter, compass and throttle lines keep working unchanged. That was my reason for naming the top-level variable craft rather than plane.

The bomb and tether test inside that block had two more lookups. One checked bay.bombsLeft, counting a missing plane as 0, and the other checked torpedo.hasTether(), counting a missing plane as no tether. Inside the block craft is never null, so the whole test becomes craft.bombsLeft == 0 && !craft.hasTether(). Its comment also says armed is forced on "with no plane at all", which can no longer happen inside a block that has a plane. I rewrite the comment to mention only the bombs and the tether.

The constructor repeats BitmapFactory.decodeResource(AppContext.context.getResources(), ...) nineteen times. I add a small private static decode(int id) that makes exactly that call and use it for every field. Every field is still assigned exactly once, in the same order, so each image is still decoded once into a final field. The reference comparisons in updateWeaponButton and in the refresher depend on that. The constructor's doc comment stays accurate. The helper's own comment notes that each call makes a new Bitmap, so it belongs in the constructor and nowhere else.

Some cases to check. With no camera, planeOf returns null. updateWeaponButton then shows bay0 in bomb mode and the no-torpedo image otherwise, the refresher picks the default mode image when not armed, and update skips the gauge block and reports INVISIBLE, all as before. For a camera whose entity is not a TetherShip the result is the same. The only real change in behaviour comes when activeCam changes while one of these methods is running. Today such a method can mix two planes. Afterwards each method decides from one plane. No caller should depend on that mixing. FlightActivity only uses the constructor, setViewMode, update, viewMode and controls.armed, and those keep their names and meanings.

Two worked examples. Take the focused plane with bombsLeft 0 and no tether, seen by an unchanging camera. Today bay.bombsLeft gives 0, the tether lookup finds no tether, and armed becomes true. With the new test, 0 == 0 and !hasTether() are both true, so armed becomes true. If the same plane still holds a tether, today the inner test fails and armed is left alone. In the new test !hasTether() is false, and armed is again left alone. In the second example the weapon is BOMB, the plane has bombsLeft 3, and the view is inside. Both versions set state to 3 and choose bay3Inside, and setImageBitmap runs only if the cached weaponBitmap was a different image.

A test should pin down the image choice for each bombsLeft from 0 to 4 in both view modes, including that a value of 5 leaves the cache null and the button untouched. It should cover the torpedo branch with and without a tether and with the target in and out of range, check that armed is forced on exactly when bombsLeft is 0 and there is no tether, and check that update with no camera, or with a non-TetherShip entity, leaves the gauges unchanged and hides the cockpit.

@@ -163,25 +163,34 @@
         this.topLayout = topLayout;
         this.map = map;
         this.viewports = viewports;
-        modeTorpedoBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.cockpit_mode_torpedo);
-        modeDefaultBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.cockpit_mode_default);
-        modeArmedBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.cockpit_mode_armed);
-        bay1Inside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay1_inside);
-        bay1Outside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay1_outside);
-        bay2Inside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay2_inside);
-        bay2Outside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay2_outside);
-        bay3Inside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay3_inside);
-        bay3Outside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay3_outside);
-        bay4Inside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay4_inside);
-        bay4Outside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay4_outside);
-        torpedoArmedInside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_armed_inside);
-        torpedoArmedOutside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_armed_outside);
-        torpedoSafeInside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_safe_inside);
-        torpedoSafeOutside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_safe_outside);
-        noTorpedoInside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_none_inside);
-        noTorpedoOutside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.torpedo_none_outside);
-        bay0Inside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay0_inside);
-        bay0Outside = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.bay0_outside);
+        modeTorpedoBitmap = decode(R.drawable.cockpit_mode_torpedo);
+        modeDefaultBitmap = decode(R.drawable.cockpit_mode_default);
+        modeArmedBitmap = decode(R.drawable.cockpit_mode_armed);
+        bay1Inside = decode(R.drawable.bay1_inside);
+        bay1Outside = decode(R.drawable.bay1_outside);
+        bay2Inside = decode(R.drawable.bay2_inside);
+        bay2Outside = decode(R.drawable.bay2_outside);
+        bay3Inside = decode(R.drawable.bay3_inside);
+        bay3Outside = decode(R.drawable.bay3_outside);
+        bay4Inside = decode(R.drawable.bay4_inside);
+        bay4Outside = decode(R.drawable.bay4_outside);
+        torpedoArmedInside = decode(R.drawable.torpedo_armed_inside);
+        torpedoArmedOutside = decode(R.drawable.torpedo_armed_outside);
+        torpedoSafeInside = decode(R.drawable.torpedo_safe_inside);
+        torpedoSafeOutside = decode(R.drawable.torpedo_safe_outside);
+        noTorpedoInside = decode(R.drawable.torpedo_none_inside);
+        noTorpedoOutside = decode(R.drawable.torpedo_none_outside);
+        bay0Inside = decode(R.drawable.bay0_inside);
+        bay0Outside = decode(R.drawable.bay0_outside);
+    }
+
+    /**
+     * Decodes one drawable from the app resources. Each call makes a new Bitmap, so it is used
+     * only by the constructor, once per image field.
+     */
+    private static Bitmap decode(int id)
+    {
+        return BitmapFactory.decodeResource(AppContext.context.getResources(), id);
     }
 
     public enum ViewMode
@@ -197,6 +206,16 @@
     }
 
     /**
+     * Returns the entity the given camera follows when it is a TetherShip, or null when there is
+     * no camera, no entity, or the entity is something else.
+     */
+    private static TetherShip planeOf(BaseCam camera)
+    {
+        GameEntity play = camera == null ? null : camera.getEntity();
+        return play instanceof TetherShip ? (TetherShip) play : null;
+    }
+
+    /**
      * Picks the weapon button image from the current payload, bay state and view mode.
      */
     public static void updateWeaponButton(CockpitView cv)
@@ -210,9 +229,7 @@
             // Stays 0 when there is no camera, no entity, or the entity is not a TetherShip, so
             // the empty bay image appears.
             int state = 0;
-            BaseCam camera = Game.world.activeCam;
-            GameEntity play = camera == null ? null : camera.getEntity();
-            TetherShip plane = play != null && play instanceof TetherShip ? (TetherShip) play : null;
+            TetherShip plane = planeOf(Game.world.activeCam);
             if (plane != null)
                 state = plane.bombsLeft;
             // For example, bombsLeft 3 selects bay3Inside or bay3Outside. A negative count or one
@@ -235,19 +252,12 @@
         else
         {
             // This branch handles every weapon type other than BOMB.
-            BaseCam camera = Game.world.activeCam;
-            GameEntity play = camera == null ? null : camera.getEntity();
-            TetherShip plane = play != null && play instanceof TetherShip ? (TetherShip) play : null;
+            TetherShip plane = planeOf(Game.world.activeCam);
             // A plane without a tether gets the no-torpedo image; with a tether, the range check
-            // picks between armed and safe.
+            // on the same plane picks between armed and safe.
             if (plane != null && plane.hasTether())
             {
-                // Reads the active camera again; while nothing changes it between reads, this is
-                // the same plane as above.
-                BaseCam armedCam = Game.world.activeCam;
-                GameEntity armedEntity = armedCam == null ? null : armedCam.getEntity();
-                TetherShip armed = armedEntity != null && armedEntity instanceof TetherShip ? (TetherShip) armedEntity : null;
-                if (armed != null && armed.isTargetInRange())
+                if (plane.isTargetInRange())
                     bitmap = inside ? cv.torpedoArmedInside : cv.torpedoArmedOutside;
                 else
                     bitmap = inside ? cv.torpedoSafeInside : cv.torpedoSafeOutside;
@@ -388,9 +398,7 @@
 
                     if (!CockpitView.this.controls.armed)
                     {
-                        BaseCam camera = Game.world.activeCam;
-                        GameEntity play = camera == null ? null : camera.getEntity();
-                        final TetherShip plane = play != null && play instanceof TetherShip ? (TetherShip) play : null;
+                        final TetherShip plane = planeOf(Game.world.activeCam);
                         if (plane != null && plane.hasTether())
                             bm = CockpitView.this.modeTorpedoBitmap;
                         else
@@ -416,11 +424,10 @@
 
     public final void update()
     {
-        // The active camera is read several times in this method; each read sees whatever
-        // Game.world.activeCam holds at that moment.
-        BaseCam camera = Game.world.activeCam;
-        GameEntity play = camera == null ? null : camera.getEntity();
+        // The active camera is read once, and it and the plane it follows are used for the rest
+        // of the method.
         final BaseCam activeCam = Game.world.activeCam;
+        final TetherShip craft = planeOf(activeCam);
 
         // Half-size viewport, in percent of the screen
         final float GW = SceneRenderer.screenWidth / 100.0F * 50.0F;
@@ -451,9 +458,8 @@
         // camera.
         boolean twinView = false;
         boolean showCockpit = false;
-        if (play != null && activeCam != null && play instanceof TetherShip)
-        {
-            TetherShip craft = (TetherShip) play;
+        if (craft != null)
+        {
             showCockpit = !craft.isDead();
             twinView = activeCam instanceof CockpitCam;
             if (Game.world.focusEntity != craft)
@@ -470,30 +476,18 @@
         // The viewports are shown only for a cockpit camera on the focused plane.
         viewports.setVisible(twinView);
 
-        BaseCam currentCam = Game.world.activeCam;
-        GameEntity current = currentCam == null ? null : currentCam.getEntity();
-        if (current != null && current instanceof TetherShip)
-        {
-            final TetherShip craft = (TetherShip) current;
+        if (craft != null)
+        {
             // Height is divided by 10, so a plane at up 1500 puts the altimeter at 150. The oil
             // gauge takes the raw speed and the compass the rotation's up component.
             altimeter.angle = craft.getPosition().up / 10f;
             oilMeter.angle = craft.getSpeed();
             compass.angle = craft.getRotation().up;
 
-            BaseCam bayCam = Game.world.activeCam;
-            GameEntity bayEntity = bayCam == null ? null : bayCam.getEntity();
-            TetherShip bay = bayEntity != null && bayEntity instanceof TetherShip ? (TetherShip) bayEntity : null;
-            // With no bombs left, or no plane at all, and no tether either, armed is forced on; a
-            // plane that still holds a tether leaves armed as it is.
-            if ((bay == null ? 0 : bay.bombsLeft) == 0)
-            {
-                BaseCam torpedoCam = Game.world.activeCam;
-                GameEntity torpedoEntity = torpedoCam == null ? null : torpedoCam.getEntity();
-                TetherShip torpedo = torpedoEntity != null && torpedoEntity instanceof TetherShip ? (TetherShip) torpedoEntity : null;
-                if (torpedo == null || !torpedo.hasTether())
-                    controls.armed = true;
-            }
+            // With no bombs left and no tether either, armed is forced on; a plane that still
+            // holds a tether leaves armed as it is.
+            if (craft.bombsLeft == 0 && !craft.hasTether())
+                controls.armed = true;
 
             // The throttle setting is passed to the plane only while it is on the ground or not
             // airborne, and only for the focused plane.
